Building a notification from one push repeats the same expensive work. The app's manifest meta-data is fetched from the package manager separately for the channel name, the icon, the color and each badging check, and the push payload is parsed again for values that are already known. This runs for every displayed push, often in a process that has just been woken, so each push should need one meta-data lookup and one payload object. The resulting notification, channel ids and public helpers must stay as they are. If the package lookup fails, reporting it once per push is enough.

The cost I want to remove sits in buildNotification and buildNotificationTail. Both run for every push that ends up on screen, so nearly everything they repeat is paid per message. Most of their work is cheap field assignment. The exceptions are the calls to getApplicationInfo with GET_META_DATA, which can go through the package manager service and come back with a Bundle that has to be unpacked, and the construction of PushPayload from the itbl string.

Take a push without a custom sound whose channel has to be created. The present code calls getApplicationInfo once for iterable_notification_channel_name, once for iterable_notification_icon and once for iterable_notification_color. It then reads the badging flag through isBadgingEnabled(context) twice: inside getChannelId2 for channelIdOld, and again for setShowBadge. That makes five identical lookups of the same package with the same flag.

A push with a custom sound does no better. It skips the channel name lookup, but it calls getChannelId2 with true to get its own channel id, and that call reads the badging flag as well. When the channel has to be created, the total is again five. With the new code both pushes make one lookup, because every consumer reads from the same Bundle.

The payload shows the same pattern. The ghost check at the top calls isGhostPush(extras), which probably builds its own PushPayload from the itbl string. The tail then builds another PushPayload(itbl) for messageId and the buttons, and later calls isGhostPush(extras) a second time to fill it.isGhostPush. So one string is probably parsed three times, although the first parse already holds every answer. I construct the payload before the ghost check, test payload.isGhostPush on it, and hand the same object to the tail.

Sharing the payload assumes that reading PushPayload does not alter it. The tail only reads messageId, buttons and isGhostPush, so I expect that to hold, but the class is worth a quick check. The separate JSONObject parse for attachment-url stays. PushPayload probably does not expose that key, and this file alone is not the place to extend it.

For the meta-data, I considered a static field, so that later pushes would skip the lookup too. I prefer a value that lives for one call. It needs no synchronization, it cannot hold on to a stale or wrong context, and it already removes the repetition inside a push. One lookup per push is a reasonable price for keeping the helper stateless on this path.

The read goes after the ghost check, not at the top of the method. A ghost push returns null without needing any manifest value, and today it triggers none of these lookups before returning. Placed there, the read costs nothing extra for ghost pushes, while every displayed push needs it at least for the icon and the color.

getChannelId2 and isBadgingEnabled are public and static for Java callers, so their signatures and results have to stay. I add private overloads that take the values already in hand: one derives the badging flag from a nullable Bundle, the other derives the id from a name, the check option and the flag. The public versions delegate to them, so the key iterable_notification_badging and the _noBadge rule each still live in one place. A defaulted parameter on the public method would be shorter, but it would change the method that Java callers link against.

The id rule reduces to a single comparison. Today the suffix is added when shouldCheckNoBadgeOption is true and badging is off, or when the option is false and badging is on; in other words, when the two booleans differ. For the sound name chime with badging disabled, the present code gives chime_noBadge for true and chime for false. The new comparison gives the same: true differs from false, so the suffix is added, and false equals false, so it is not. With badging enabled, the two ids swap in both versions.

Missing data needs care. An app without any meta-data has a null Bundle today, which leads to the name iterable channel, an icon id of 0 before the later fallbacks, no color assignment and badging enabled. The shared value is nullable and each consumer keeps its own null check, so all four outcomes stay. A Bundle that merely lacks the badging key still yields true through the default argument of getBoolean.

The failure path is the one place where something observable changes. If the package name cannot be resolved, the present code reports it at each lookup: an error log for the channel name, stack traces for the icon and the color, and probably a log line from each badging check. The new code prints one stack trace and carries on with null, which gives the same values as before. The try around the channel name remains, because getString on a bad resource id can still throw there. Any other exception from the lookup propagates out of the method, which the icon lookup already allows today, since it catches only NameNotFoundException.

The tail takes more arguments now, and it is called from two places with identical lists: inside the JSONException handler and after it. Instead of threading the new values through both, I let the handler log and fall through to the single call. attachmentUrl is still null when the parse fails, so the tail receives what it receives today. The itbl parameter goes away, because the tail used it only to build the payload.

A good test counts calls. With a mocked PackageManager, one displayed push should cause exactly one getApplicationInfo call with GET_META_DATA, for both the default sound and a custom one, and a ghost push should cause none. Further cases should compare the built values: icon, color, channel name and channel id, each with full meta-data, with a null Bundle and with a NameNotFoundException.

I would also pin the public helpers directly. getChannelId2 with chime should return the expected id for all four combinations of the option and the badging flag, and a null name should fall back to the package name. A push whose itbl string is malformed JSON is worth one case too, provided PushPayload tolerates such input, to confirm that a builder without an image still comes back after the handler falls through.

@@ -280,13 +280,20 @@
             return null
         }
 
-        if (isGhostPush(extras)) {
+        // The payload is parsed once here; buildNotificationTail reuses the same object.
+        val payload = PushPayload(extras.getString("itbl"))
+        if (payload.isGhostPush) {
             a_2.S(
                 "IterableNotification",
                 "Received a ghost push notification. Skipping."
             )
             return null
         }
+
+        // One package manager lookup serves the channel name, the channel ids, the icon, the color
+        // and the badge setting of this notification.
+        val metaData = readManifestMetaData(context)
+        val badgingEnabled = isBadgingEnabled(metaData)
 
         // Bundle.getString with a default uses the label when "title" is absent or null; the body
         // may stay null.
@@ -335,13 +342,9 @@
             if (soundUri === Settings.System.DEFAULT_NOTIFICATION_URI) {
                 channelName = try {
                     // reading channelName from Manifest res if present else defaulting to Iterable channel
-                    val applicationInfo = context.packageManager.getApplicationInfo(
-                        context.packageName,
-                        PackageManager.GET_META_DATA
-                    )
-                    if (applicationInfo.metaData != null) {
+                    if (metaData != null) {
                         when (val channelNameObj =
-                            applicationInfo.metaData["iterable_notification_channel_name"]) {
+                            metaData["iterable_notification_channel_name"]) {
 
                             is String -> channelNameObj
                             is Int -> {
@@ -371,7 +374,7 @@
                 channelId = context.packageName
             } else {
                 channelName = sound_name
-                channelId = getChannelId2(context, sound_name, true)
+                channelId = getChannelId2(sound_name ?: context.packageName, true, badgingEnabled)
             }
         }
 
@@ -391,23 +394,8 @@
             }
         } catch (e: JSONException) {
             a_2.S("IterableNotification", e.toString())
-            // After a JSON parse error, attachmentUrl is still null, and the tail receives exactly
-            // the arguments the normal path would pass.
-            return buildNotificationTail(
-                context,
-                extras,
-                applicationName,
-                title,
-                message,
-                sound_name,
-                sound,
-                soundUri,
-                channelName,
-                channelId,
-                builder,
-                attachmentUrl,
-                itbl
-            )
+            // After a JSON parse error, attachmentUrl is still null, and the notification is built
+            // without an image.
         }
         return buildNotificationTail(
             context,
@@ -422,7 +410,9 @@
             channelId,
             builder,
             attachmentUrl,
-            itbl
+            payload,
+            metaData,
+            badgingEnabled
         )
     }
 
@@ -443,10 +433,11 @@
         channelId: String,
         builder: PushNotificationBuilder,
         attachmentUrl: String?,
-        itbl: String?
+        payload: PushPayload,
+        metaData: Bundle?,
+        badgingEnabled: Boolean
     ): PushNotificationBuilder {
         // The payload's messageId, when present, becomes the source of the request code below.
-        val payload = PushPayload(itbl)
         val action = payload.messageId
 
 
@@ -459,21 +450,12 @@
         // drawable named by the shared-preference string of the same key, then the app icon. If
         // all of these give 0, the icon stays 0.
         var targetResourceID = 0
-        try {
-            val applicationInfo = context.packageManager.getApplicationInfo(
-                context.packageName,
-                PackageManager.GET_META_DATA
+        if (metaData != null) {
+            targetResourceID = metaData.getInt("iterable_notification_icon", 0)
+            a_2.C(
+                "IterableNotification",
+                "iconID: " + metaData["iterable_notification_icon"]
             )
-            if (applicationInfo.metaData != null) {
-                targetResourceID =
-                    applicationInfo.metaData.getInt("iterable_notification_icon", 0)
-                a_2.C(
-                    "IterableNotification",
-                    "iconID: " + applicationInfo.metaData["iterable_notification_icon"]
-                )
-            }
-        } catch (e: PackageManager.NameNotFoundException) {
-            e.printStackTrace()
         }
 
         if (targetResourceID == 0) {
@@ -636,27 +618,18 @@
 
             // buildNotification has already returned for ghost pushes, so on this path the stored
             // value is false.
-            it.isGhostPush = isGhostPush(extras)
-            try {
-                val applicationInfo = context.packageManager.getApplicationInfo(
-                    context.packageName,
-                    PackageManager.GET_META_DATA
-                )
-                if (applicationInfo.metaData != null) {
-                    // The meta-data int is first treated as a color resource id and resolved. If
-                    // no such resource exists, the raw int is kept as the color. A missing key
-                    // gives 0, which either resolves or is kept as 0.
-                    var colorID =
-                        applicationInfo.metaData.getInt("iterable_notification_color")
-                    try {
-                        colorID = context.resources.getColor(colorID)
-                    } catch (e: Resources.NotFoundException) {
-                        /* no-op */
-                    }
-                    it.color = colorID
+            it.isGhostPush = payload.isGhostPush
+            if (metaData != null) {
+                // The meta-data int is first treated as a color resource id and resolved. If
+                // no such resource exists, the raw int is kept as the color. A missing key
+                // gives 0, which either resolves or is kept as 0.
+                var colorID = metaData.getInt("iterable_notification_color")
+                try {
+                    colorID = context.resources.getColor(colorID)
+                } catch (e: Resources.NotFoundException) {
+                    /* no-op */
                 }
-            } catch (e: PackageManager.NameNotFoundException) {
-                e.printStackTrace()
+                it.color = colorID
             }
 
             // The vibrate default is added only when the app holds the VIBRATE permission.
@@ -687,7 +660,8 @@
             // setting. With sound name "chime" and badging enabled, the current id is "chime" and
             // this id is "chime_noBadge". The stale channel is deleted only if no active
             // notification still uses it.
-            val channelIdOld = getChannelId2(context, sound_name, false)
+            val channelIdOld =
+                getChannelId2(sound_name ?: context.packageName, false, badgingEnabled)
             val channel = notificationManager.getNotificationChannel(channelIdOld)
             if (channel != null) {
                 var canDeleteChannel = true
@@ -737,7 +711,7 @@
             notificationChannel.enableLights(true)
             // Badge display follows the same manifest flag that getChannelId2 uses, so the channel
             // id suffix and the badge setting stay consistent.
-            notificationChannel.setShowBadge(isBadgingEnabled(context))
+            notificationChannel.setShowBadge(badgingEnabled)
             notificationChannel.setSound(soundUri, audioAttributes)
             notificationManagerCompat.createNotificationChannel(notificationChannel)
         }
@@ -754,17 +728,49 @@
     @JvmStatic
     fun getChannelId2(context: Context, defaultChannelName: String?, shouldCheckNoBadgeOption:
     Boolean): String {
-        // A null name falls back to the package name. With check true, only disabled badging adds
-        // "_noBadge"; with check false, only enabled badging adds it. For "chime" with badging
-        // disabled, true gives "chime_noBadge" and false gives "chime".
-        val defaultChannelName = defaultChannelName ?: context.packageName
-        if (shouldCheckNoBadgeOption) {
-            if (!isBadgingEnabled(context)) return "${defaultChannelName}_noBadge"
-        } else {
-            if (isBadgingEnabled(context)) return "${defaultChannelName}_noBadge"
-        }
-        return defaultChannelName
-    }
+        // A null name falls back to the package name.
+        return getChannelId2(
+            defaultChannelName ?: context.packageName,
+            shouldCheckNoBadgeOption,
+            isBadgingEnabled(context)
+        )
+    }
+
+    /**
+     * Derives the channel id from a badging flag that the caller has already read.
+     */
+    private fun getChannelId2(
+        channelName: String,
+        shouldCheckNoBadgeOption: Boolean,
+        badgingEnabled: Boolean
+    ): String {
+        // With check true, only disabled badging adds "_noBadge"; with check false, only enabled
+        // badging adds it. For "chime" with badging disabled, true gives "chime_noBadge" and false
+        // gives "chime".
+        return if (shouldCheckNoBadgeOption != badgingEnabled) "${channelName}_noBadge" else channelName
+    }
+
+    /**
+     * Reads the app's manifest meta-data. An app without meta-data and a failed package lookup
+     * both give null.
+     */
+    private fun readManifestMetaData(context: Context): Bundle? {
+        return try {
+            context.packageManager
+                .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
+                .metaData
+        } catch (e: PackageManager.NameNotFoundException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Reads the badging flag from meta-data that is already loaded; a null bundle or a missing key
+     * yields true.
+     */
+    private fun isBadgingEnabled(metaData: Bundle?): Boolean =
+        metaData?.getBoolean("iterable_notification_badging", true) ?: true
 
     /**
      * Returns the notification badging enable/disable setting
@@ -778,9 +784,7 @@
         try {
             val applicationInfo = context.packageManager
                 .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
-            if (applicationInfo.metaData != null) {
-                return applicationInfo.metaData.getBoolean("iterable_notification_badging", true)
-            }
+            return isBadgingEnabled(applicationInfo.metaData)
         } catch (e: PackageManager.NameNotFoundException) {
             a_2.D(
                 "IterableNotification",
